When a letter's detail screen refreshes, it should update in place. Today every bind builds a new list and letter header, so a reader who had scrolled into the replies is thrown back to the top. The hug and reply buttons and their margins are only ever changed one way, so newer data cannot restore them. After a successful hug on a letter that cannot be replied to, the space under the list closes but the letter paper keeps its old height and no longer fills the screen. The reading position should survive a refresh, and the buttons, hug image and paper height should always match the letter's current state.

The letter detail screen binds its data as if it happened only once. `initLetterAdapter` sets a new `LinearLayoutManager` on `mLetterList`, creates a new adapter around `letterInfo.letterReply`, inflates a new header and attaches everything. That is fine for the first load, but the observer on `UserEvent.refreshLetterDetail` calls `requestData()` again, and a successful request presumably leads back to `bindDataForView`. Each refresh therefore pays for a full rebuild, and the user sees it.

The visible cost is the reading position. Scroll state lives in the layout manager, and a fresh manager with a fresh adapter starts at position 0. Take a letter with eight replies where the reader has scrolled to the sixth when a refresh arrives. Under the present code the list jumps back to the letter. With the same manager and adapter kept, and only the data changed, the list should stay around the sixth reply.

The second weakness is that view state only moves in one direction. `bindDataForView` sets `mEmbrace.isVisible` and `mReply.isVisible` to false, the hug button's right margin to 30dp and the list's bottom margin to 0, but nothing ever sets them back. If a first response has `canReply` false and a later one has it true, the reply button stays hidden until the activity is reopened.

The third weakness is in the hug callback. It repeats part of the binding by hand: it hides the button, zeroes the bottom margin when `canReply` is false, and shows the hug image. It leaves out the letter's `minHeight`, which `bindDataForView` computed from the bottom margin that was in force before the hug.

The numbers from the comment beside that calculation show the gap. A 2000px screen, 200px toolbar, 100px navigation bar and 165px `fixBottomHeight` leave 1535px. If the layout gives the list a bottom margin of, say, 180px, `minHeight` is 1355px while the hug button is showing. After a hug on a letter that cannot be replied to, the margin becomes 0 but `minHeight` stays at 1355px, so the paper ends 180px short. Running the same calculation again after the margin changes gives 1535px.

I considered a smaller repair: save the layout manager's state before the rebuild and restore it afterwards. That would hide the jump, but it keeps the repeated inflation and does nothing for the buttons or the paper height. The real cause is that creating the views and filling them are one step, so I separate the two.

Creation happens on the first successful bind only. `initLetterAdapter` takes no letter any more and builds the adapter on `letterReplies`, a list owned by the activity. `bindLetterList` refills that list on every bind, then either creates the adapter or calls `notifyDataSetChanged`. I use that general notification because the screen has no record of which replies changed, and a full rebind of the visible rows is cheap. This relies on `BaseAdapter` keeping the list instance it is given rather than copying it, which I expect but still have to confirm.

The click listener has to follow the data too. It captures the `letterInfo` it was built with, and that would be a stale letter once the adapter survives a refresh. Reading `letterReplies[position]` means a tap opens the reply that is currently in that row. The choice between `replyId` and `matchingId`, and the boolean that goes with it, stay as they are.

The header gets the same split. `initLetterContentLayout` inflates it and fills `embraceImage` and `letterLayout`, while `bindLetterContent` writes the text, signature, date and paper style on every bind. A reused header no longer starts from a clean layout, so anything that used to be hidden only when needed must now be set both ways. That applies to `bottomLine` and `titleText`, which must appear when a letter receives its first reply, and to `embraceImage`, which must disappear once a hugged letter has been replied to. Applying the paper style repeatedly to the same views should be harmless, but it is worth a check on a device.

Button state moves into one function, `bindActionState`, which both `bindDataForView` and the hug callback call. The hug button shows when the letter was not opened from the reply list and is neither hugged nor replied to; the reply button follows `canReply`. Restoring margins requires their initial values, so I save them just before the adapter is first created, ahead of any write to them. I prefer that moment to `initViews`, because writing back a value read at first bind leaves the first display untouched, whereas margins read earlier might not be resolved yet. Setting a margin field does not schedule a layout, so each write is followed by `requestLayout()`.

One trap comes with making the hug button reversible. After a successful hug the entity in `letterInfo` still says `isEmbrace` is false, and a refresh response produced just before the hug would say the same. Without protection, either could bring the button back. A flag, `embraceGiven`, records the hug for the life of the activity and is combined with the server's value. It also hides the button when no letter has loaded, which is what the callback does today in that case.

Order inside `bindDataForView` matters. The list must be bound before the action state, because the first bind inflates the header that supplies `letterLayout` and `embraceImage`; otherwise the null-safe calls would silently skip the height and the image. The read call remains keyed by `matchingId` and still depends on `isRead`. The event for a letter without replies is still recorded on every bind, since the reporting is not what I want to change.

For the rest of the program, `enter` keeps its meaning. The letter list opens this screen with a `matchingId` and a flag derived from its type, and my-letter detail passes true, so that second route never shows the hug button, before or after a refresh. The visible difference is that buttons may return when newer data allows them, which is the point of the work.

Tests should pin down four things. Binding twice keeps the same adapter and layout manager while the rows show the second response, and a tap after that opens the id from the second response. Going from `canReply` false to true restores the reply button and both margins. A hug with `canReply` false leaves a bottom margin of 0 and a `minHeight` equal to the full remaining height, 1535px in the example. Finally, a later bind with `isEmbrace` still false must not show the hug button again.

@@ -3,9 +3,11 @@
  * report it. enter() puts the letter id and the fromReplyList flag into the intent. requestData
  * reads them back, calls the replied or received detail endpoint of LetterRepository, and stores
  * the result in letterInfo. bindDataForView reads letterInfo, so it does nothing until a request
- * has succeeded. It lays out the buttons, then builds a RecyclerView adapter whose header view is
- * the letter itself and whose rows are the replies. The fields embraceImage and letterLayout are
- * filled while that header is inflated and are used afterwards.
+ * has succeeded. The first bind builds a RecyclerView adapter whose header view is the letter
+ * itself and whose rows are the replies; later binds write new data into the same views, so the
+ * scroll position survives a refresh. bindActionState then derives the buttons, the margins, the
+ * hug image and the letter height. The fields embraceImage and letterLayout are filled while the
+ * header is inflated and are used afterwards.
  */
 package com.zendelia.constellation.activities.letter
 
@@ -55,25 +57,54 @@
     var letterInfo: LetterDetailEntity? = null
     private var letterId = 0L
     private var fromReplyList = false
-    // Stays null until initLetterContentLayout runs, which is why bindDataForView sets its
-    // minHeight only after initLetterAdapter.
+    // Stays null until initLetterContentLayout runs, which is why bindDataForView calls
+    // bindLetterList before bindActionState.
     private var letterLayout: View? = null
 
     // Null until the header is inflated, so the ?. calls on it do nothing before then.
     var embraceImage: View? = null
 
-    private fun initLetterAdapter(letterInfo: LetterDetailEntity) {
-
+    // replyAdapter is built on this list instance, so a refresh changes the content of the list
+    // and never replaces it.
+    private val letterReplies = arrayListOf<LetterDetailEntity.LetterReply>()
+
+    // Both are created by the first bind and reused by every later one.
+    private var replyAdapter: BaseAdapter<LetterDetailEntity.LetterReply>? = null
+    private var letterHeader: View? = null
+
+    // True once a hug from this screen has succeeded. letterInfo may still say otherwise.
+    private var embraceGiven = false
+
+    // The margins from the layout file, saved before bindActionState first overwrites them.
+    private var embraceRightMargin = 0
+    private var listBottomMargin = 0
+
+    private fun bindLetterList(letterInfo: LetterDetailEntity) {
         // A letter with no replies still gets an adapter, with an empty list and only the header
         // showing.
-        if (CollectionUtil.isEmpty(letterInfo.letterReply)) {
+        val hasReply = !CollectionUtil.isEmpty(letterInfo.letterReply)
+        letterReplies.clear()
+        if (hasReply) {
+            letterReplies.addAll(letterInfo.letterReply)
+        } else {
             BuryTaskTool.add(YocButtonItem(ButtonCode.LETTER_DETAIL_NO_REPLY))
         }
 
+        if (replyAdapter == null) {
+            embraceRightMargin = (mEmbrace.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin ?: 0
+            listBottomMargin = (mLetterList.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+            initLetterAdapter()
+        } else {
+            replyAdapter?.notifyDataSetChanged()
+        }
+        bindLetterContent(letterInfo)
+    }
+
+    private fun initLetterAdapter() {
         mLetterList.layoutManager = LinearLayoutManager(this)
         val letterAdapter = object : BaseAdapter<LetterDetailEntity.LetterReply>(
             R.layout.yoc_item_letter_details,
-            letterInfo.letterReply,
+            letterReplies,
         ) {
             override fun convert(holder: BaseViewHolder, item: LetterDetailEntity.LetterReply) {
                 holder.setText(R.id.userSignatureTv, item.toUserSignature)
@@ -122,41 +153,51 @@
             }
         }
 
-        letterAdapter.addHeaderView(initLetterContentLayout(letterInfo))
-        // position indexes letterReply directly. isReply decides whether replyId or matchingId is
+        letterAdapter.addHeaderView(initLetterContentLayout())
+        // position indexes letterReplies directly. isReply decides whether replyId or matchingId is
         // opened, and the boolean tells the next screen which kind of id it received.
         letterAdapter.setOnItemClickListener { _, _, position ->
-            if (letterInfo.letterReply[position].isReply) {
+            val reply = letterReplies[position]
+            if (reply.isReply) {
                 LetterReplyDetailActivity.enter(
                     this@LetterDetailActivity,
-                    letterInfo.letterReply[position].replyId,
+                    reply.replyId,
                     true,
                 )
             } else {
                 LetterReplyDetailActivity.enter(
                     this@LetterDetailActivity,
-                    letterInfo.letterReply[position].matchingId,
+                    reply.matchingId,
                     false,
                 )
             }
             BuryTaskTool.add(YocButtonItem(ButtonCode.LETTER_DETAIL_HISTORY_DETAIL))
         }
         mLetterList.adapter = letterAdapter
-    }
-
-    // Besides returning the header, this fills embraceImage and letterLayout as side effects. The
-    // title and bottom line are hidden when there are no replies to introduce.
-    private fun initLetterContentLayout(letterInfo: LetterDetailEntity): View {
+        replyAdapter = letterAdapter
+    }
+
+    // Besides returning the header, this fills letterHeader, embraceImage and letterLayout as side
+    // effects. The letter itself is written by bindLetterContent.
+    private fun initLetterContentLayout(): View {
         val contentLayout = View.inflate(this, R.layout.yoc_fragment_letter_detail_statics, null)
+        letterHeader = contentLayout
         embraceImage = contentLayout.findViewById(R.id.embraceImage)
 
         letterLayout = contentLayout.findViewById(R.id.letterLayout)
 
+        return contentLayout
+    }
+
+    // Writes the letter into the header. The title and bottom line show only when there are replies
+    // to introduce, and are set both ways because the header is reused.
+    private fun bindLetterContent(letterInfo: LetterDetailEntity) {
+        val contentLayout = letterHeader ?: return
+        val hasReply = !CollectionUtil.isEmpty(letterInfo.letterReply)
+
         contentLayout.findViewById<LetterEditText>(R.id.letterEdit).setText(letterInfo.content)
-        if (CollectionUtil.isEmpty(letterInfo.letterReply)) {
-            contentLayout.findViewById<ImageView>(R.id.bottomLine).isVisible = false
-            contentLayout.findViewById<AppCompatTextView>(R.id.titleText).isVisible = false
-        }
+        contentLayout.findViewById<ImageView>(R.id.bottomLine).isVisible = hasReply
+        contentLayout.findViewById<AppCompatTextView>(R.id.titleText).isVisible = hasReply
 
         contentLayout.findViewById<AppCompatTextView>(R.id.senderText).text =
             "From：${letterInfo.fromUserSignature}"
@@ -170,14 +211,31 @@
             contentLayout.findViewById(R.id.letterEdit),
             letterInfo.style,
         )
-        return contentLayout
     }
 
     override fun bindDataForView() {
         super.bindDataForView()
         toolbar.background = GridDrawable()
-        // Letters opened from the reply list never show the hug button.
-        if (fromReplyList) {
+
+        letterInfo?.let { letterInfoData ->
+            // Must run before bindActionState, because the first call inflates the header that sets
+            // letterLayout and embraceImage.
+            bindLetterList(letterInfoData)
+
+            // The read call is keyed by matchingId, not by letterId.
+            if (!letterInfoData.isRead) {
+                setLetterToRead(letterInfoData.matchingId)
+            }
+        }
+        bindActionState()
+    }
+
+    // Derives the buttons, the margins, the hug image and the letter height from the current state.
+    // Everything is set both ways, so it can run again after a refresh or a hug.
+    private fun bindActionState() {
+        // Letters opened from the reply list never show the hug button, and neither does a letter
+        // that was just hugged here.
+        if (fromReplyList || embraceGiven) {
             mEmbrace.isVisible = false
         }
 
@@ -198,9 +256,10 @@
             )
 
             // A letter that was already hugged or replied to cannot be hugged again.
-            if (letterInfoData.isEmbrace || letterInfoData.isReply) {
-                mEmbrace.isVisible = false
-            }
+            val isEmbraced = letterInfoData.isEmbrace || embraceGiven
+            val canEmbrace = !fromReplyList && !isEmbraced && !letterInfoData.isReply
+            mEmbrace.isVisible = canEmbrace
+            mReply.isVisible = letterInfoData.canReply
 
             // With replies this gives 25dp + 30dp = 55dp; without replies it gives 25dp.
             val fixBottomHeight = if (realBottomMargin != 0) {
@@ -214,40 +273,25 @@
                 ImmersionBar.getNavigationBarHeight(this) -
                 fixBottomHeight
 
-            // When replying is not allowed, the reply button goes away. If the hug button remains,
-            // it gets a 30dp right margin. If no button remains, the list's bottom margin drops to
-            // 0.
-            if (!letterInfoData.canReply) {
-                mReply.isVisible = false
-                if (mEmbrace.isVisible) {
-                    (mEmbrace.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        it.rightMargin = 30.getDp()
-                    }
-                } else {
-                    (mLetterList.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        it.bottomMargin = 0
-                    }
-                }
-            }
-
-            // Must run before the minHeight step below, because it inflates the header that sets
-            // letterLayout.
-            initLetterAdapter(letterInfoData)
+            // Without the reply button, the hug button gets a 30dp right margin. If no button
+            // remains, the list's bottom margin drops to 0. Otherwise the layout file's margins
+            // apply. Writing a margin does not request a layout pass by itself.
+            (mEmbrace.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.rightMargin = if (letterInfoData.canReply) embraceRightMargin else 30.getDp()
+                mEmbrace.requestLayout()
+            }
+            (mLetterList.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.bottomMargin = if (canEmbrace || letterInfoData.canReply) listBottomMargin else 0
+                mLetterList.requestLayout()
+            }
 
             // Example: screen 2000px, toolbar 200px, navigation bar 100px and fixBottomHeight
             // 165px give 1535px. With a list bottom margin of 0, minHeight is also 1535px.
             val bottomHeight = (mLetterList.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
             (letterLayout as ConstraintLayout?)?.minHeight = contentMaxHeight - bottomHeight
 
-            // The read call is keyed by matchingId, not by letterId.
-            if (!letterInfoData.isRead) {
-                setLetterToRead(letterInfoData.matchingId)
-            }
-
             // The hug image shows only for a hugged letter that has no reply.
-            if (letterInfoData.isEmbrace && !letterInfoData.isReply) {
-                embraceImage?.isVisible = true
-            }
+            embraceImage?.isVisible = isEmbraced && !letterInfoData.isReply
         }
     }
 
@@ -256,22 +300,16 @@
         UserEvent.refreshLetterDetail.observe(this@LetterDetailActivity) {
             requestData()
         }
-        // Hugs by letterId. On success this mirrors what bindDataForView does: it hides the
-        // button, zeroes the list's bottom margin when replying is not allowed (no button would be
-        // left), and shows the hug image. On failure it shows the server's errorMsg. The button
-        // event is recorded on every tap, whatever the result.
+        // Hugs by letterId. On success it records the hug and lets bindActionState update the
+        // buttons, the margins, the hug image and the letter height. On failure it shows the
+        // server's errorMsg. The button event is recorded on every tap, whatever the result.
         mEmbrace.onClick {
             showLoadingDialog()
             LetterRepository.giveAHug(this, letterId).callback {
                 dismissLoadingDialog()
                 if (it.success()) {
-                    mEmbrace.isVisible = false
-                    if (letterInfo?.canReply == false) {
-                        (mLetterList.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                            it.bottomMargin = 0
-                        }
-                    }
-                    embraceImage?.isVisible = true
+                    embraceGiven = true
+                    bindActionState()
                 } else {
                     shortToast(
                         it.errorMsg,
